The car-wash map screen fails badly when its inputs are not ready. If the session has no location yet, building the location marker throws and the screen crashes. If the map view hands back no map, the search setup still touches the map and crashes. A session still at 0,0 quietly searches the middle of the ocean. A search request the SDK refuses to send is ignored. The screen should tell the user in plain words what went wrong instead of crashing or showing an empty map. Any such message must not outlive the screen.

Today initIntentFilter takes the map from mapView.getMap() and wraps the map setup in a baiduMap != null check. Inside that check it reads MyApplication.session into locationInfo and builds MyLocationData from locationInfo.radius, latitude and longitude. At the end of the method it calls searchNearbyCarWash() unconditionally. That method calls baiduMap.setOnMapTouchListener and builds the search location from locationInfo.latitude and locationInfo.longitude. So the null check on baiduMap only protects the first half of the work.

There are three concrete failure paths. First, if MyApplication.session is null, for example when the screen opens before any location fix, then locationInfo.radius throws a NullPointerException inside the builder chain. Second, if getMap() returns null, locationInfo is never assigned, and searchNearbyCarWash dereferences both baiduMap and locationInfo. Third, if the session exists but still carries a latitude and longitude of 0 because no fix has arrived, nothing throws. The marker is drawn at 0,0 and the search for "洗车" goes to a point with no car washes, so the user sees an empty map and gets no hint why.

There is a fourth, quieter gap. poiSearch.searchNearby returns a boolean that says whether the request could be sent, and the code throws it away. When the SDK refuses the request, the user waits for results that never come.

I want every one of these cases to end in a short toast in the same language as the screen's title, and never in a crash. I first thought of reusing AppUtils.toast, since the screen already cancels it in onPause and onDestroy. But I only know that this shared field can be cancelled. I don't know how it is meant to be assigned, and writing into shared state owned by another class just to report errors here is the wrong coupling. So the activity keeps its own error toast in a private field. A small showError helper cancels any previous toast before showing a new one, so two messages never queue up. It also does nothing when isFinishing() is true, because a toast raised by a dying activity is pointless.

Because the screen now owns a toast, it also has to clean it up. The class already has a clear rule that toasts must not outlive the screen, and onPause and onDestroy both cancel AppUtils.toast for that reason. The error toast gets the same treatment in both hooks, next to the existing cancel. The class header comment says the hooks cancel "the shared toast", so I extend it to mention the screen's own error message too, to keep it true.

For the location check I move the read of MyApplication.session out of the baiduMap block, so locationInfo is assigned whether or not the map exists. A static helper then decides whether the location is usable. It returns false for null, for NaN in either coordinate, for the exact pair 0,0, and for values outside ±90 latitude or ±180 longitude. The 0,0 rule is the key one in practice: a real location exactly at the null island is not a case this screen needs to serve, while an unset session is. Rejecting only the pair, and not each coordinate on its own, keeps real places on the equator or the prime meridian working.

Inside the baiduMap block, the map type, my-location layer and the 15.5 zoom still get set every time. Only the marker data and the animation to the user's point depend on a valid location. Without one, the map stays at its default centre rather than jumping to 0,0. I split the old comment so the sentence about where the location comes from sits next to the new read. The sentence about radius and direction stays next to the builder.

Then I reorder the tail of initIntentFilter. The zoom buttons and the hidden share layout are still wired as before. If baiduMap is null, the method shows the map error and returns before attaching the marker listener or starting a search. That replaces the old guarded marker-listener call followed by an unguarded search. If the map exists but the location does not, the marker listener is still attached, the location error is shown, and the method returns without searching. Only when both are fine does searchNearbyCarWash run. This means searchNearbyCarWash can keep assuming a non-null baiduMap and locationInfo, as it does today. I don't need to scatter more null checks through it.

I considered another approach: put the checks inside searchNearbyCarWash so the refresh path is also covered. But the refresh button is made visible and wired only inside searchNearbyCarWash. In the early-return cases it is never made visible, so a refresh listener probably cannot reach the search with bad state. Keeping the decision in initIntentFilter puts it where the inputs are read, and it leaves the search method about the search itself.

In searchNearbyCarWash I keep the result of searchNearby in a local. I still make the refresh button visible and attach its listener as before, and then show the search error if the request was not sent. Leaving the button visible is deliberate: it is the user's way to retry. The existing comment about when the button appears is extended to say so. The message text points the user at refresh for the same reason.

Two examples make the change concrete. With MyApplication.session null and a working map, the current code throws at locationInfo.radius inside onCreate and the activity dies. With the new lines, hasValidLocation returns false, the map shows at zoom 15.5 with no marker, the toast "暂时无法获取您的位置，请稍后重试" appears, and no PoiSearch is created. With a session at latitude 0 and longitude 0, the current code draws a marker and searches within 3000 metres of 0,0. With the new lines, the same toast appears and no request is made. With a session at, say, latitude 31.2 and longitude 121.4, both versions behave the same, apart from a toast when the SDK declines to send the search.

Edge cases matter here. If handleUriData returns true, none of this runs, and errorToast stays null. So the new cancel calls need the same null guard the existing toast cancel uses. An early return leaves poiSearch null, and onDestroy already checks poiSearch before destroy(). LocationManager.getInstance().setScanSpan(0), the map lifecycle forwarding and the handler cleanup are untouched. The messages are plain string constants in the file, matching how the title text and search keyword are already written inline, rather than new resources I cannot be sure exist.

A test should pin down four things. A null session must not crash and must not create a search. A 0,0 session must be rejected while 0,121.4 and 31.2,0 must be accepted. A null map must show the map error and leave the refresh button hidden. A false return from searchNearby must still leave the refresh button visible and wired. It would also be worth checking that pausing the activity cancels the error toast.

What callers notice: nothing in the public shape of the class changes. initIntentFilter keeps its name and signature, and the fields other code may touch keep their names. The visible differences are the toasts and the missing crashes, plus the map no longer centring on 0,0 when the session has no fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map centred on the session location and searches for up to 10 car washes within 3
  * km. Results come back through PoiResultListener, and markers are handled by MarkerClickListener.
- * When handleUriData returns true, none of the map setup runs. The map view's lifecycle is
- * forwarded from onResume, onPause and onDestroy. Those hooks also cancel the shared toast and
- * remove any pending refreshRunnable from handler.
+ * When handleUriData returns true, none of the map setup runs. A missing map, a missing or unset
+ * session location, or a search request that cannot be sent is reported to the user with a toast
+ * instead of crashing. The map view's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * Those hooks also cancel the shared toast and this screen's error toast, and remove any pending
+ * refreshRunnable from handler.
  */
 package com.dorlera.caronline.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -42,6 +45,15 @@
 	LocationInfo2 locationInfo;
 	private MyLocationData locationData;
 	PoiSearch poiSearch;
+
+	/** Shown when the map view gives no map, so nothing can be drawn or searched. */
+	private static final String MAP_ERROR_MESSAGE = "地图加载失败，请稍后重试";
+	/** Shown when the session has no usable location yet, so no search is sent. */
+	private static final String LOCATION_ERROR_MESSAGE = "暂时无法获取您的位置，请稍后重试";
+	/** Shown when the nearby search request could not be sent. */
+	private static final String SEARCH_ERROR_MESSAGE = "周边洗车搜索失败，请点击刷新重试";
+	/** The last error message shown by this screen; cancelled in onPause and onDestroy. */
+	private Toast errorToast;
 	/**
 	 * refreshRunnable starts as null and is set elsewhere. Both onPause and onDestroy remove it
 	 * from this handler, so it does not run while the screen is hidden or gone.
@@ -74,24 +86,28 @@
 		mapView.showScaleControl(false);
 		mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
+		// The location comes from the shared session. It may be missing, or still at 0,0 when no
+		// fix has arrived yet; then the map keeps its default centre and no search is sent.
+		locationInfo = MyApplication.session;
+		boolean hasLocation = hasValidLocation(locationInfo);
 		if (baiduMap != null) {
 			baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 			baiduMap.setMyLocationEnabled(true);
 			// 15.5 is the starting zoom level, which shows a few streets around the user.
 			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.5F));
 
-			// The location comes from the shared session. Its radius becomes the accuracy circle,
-			// and the direction is fixed at 100.
-			locationInfo = MyApplication.session;
-			locationData = new MyLocationData.Builder()
-					.accuracy(locationInfo.radius).direction(100)
-					.latitude(locationInfo.latitude)
-					.longitude(locationInfo.longitude).build();
-			baiduMap.setMyLocationData(locationData);
-
-			LatLng ll = new LatLng(locationInfo.latitude, locationInfo.longitude);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			baiduMap.animateMapStatus(u);
+			if (hasLocation) {
+				// The session radius becomes the accuracy circle, and the direction is fixed at 100.
+				locationData = new MyLocationData.Builder()
+						.accuracy(locationInfo.radius).direction(100)
+						.latitude(locationInfo.latitude)
+						.longitude(locationInfo.longitude).build();
+				baiduMap.setMyLocationData(locationData);
+
+				LatLng ll = new LatLng(locationInfo.latitude, locationInfo.longitude);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				baiduMap.animateMapStatus(u);
+			}
 		}
 		zoomInButton.setOnClickListener(new ZoomInClickListener(
 				OldXCMapActivity.this));
@@ -101,9 +117,16 @@
 		shareLayout.setVisibility(View.GONE);
 		shareLayout.setOnClickListener(new ShareClickListener(
 				OldXCMapActivity.this));
-		if (baiduMap != null) {
-			baiduMap.setOnMarkerClickListener(new MarkerClickListener(
-					OldXCMapActivity.this));
+		if (baiduMap == null) {
+			// Without a map there is nothing to draw markers on, so the search is not started.
+			showError(MAP_ERROR_MESSAGE);
+			return;
+		}
+		baiduMap.setOnMarkerClickListener(new MarkerClickListener(
+				OldXCMapActivity.this));
+		if (!hasLocation) {
+			showError(LOCATION_ERROR_MESSAGE);
+			return;
 		}
 		searchNearbyCarWash();
 	}
@@ -118,13 +141,46 @@
 				OldXCMapActivity.this));
 		baiduMap.setOnMapTouchListener(new MapTouchListener(
 				OldXCMapActivity.this));
-		poiSearch.searchNearby(new PoiNearbySearchOption().pageCapacity(10)
+		boolean searchStarted = poiSearch.searchNearby(new PoiNearbySearchOption().pageCapacity(10)
 				.radius(3000).keyword("洗车")
 				.location(new LatLng(locationInfo.latitude, locationInfo.longitude)));
-		// The refresh button is shown only after the search listener is attached.
+		// The refresh button is shown only after the search listener is attached. It stays visible
+		// when the request could not be sent, so the user can try again.
 		ImageButton imageButton = (ImageButton) this.findViewById(R.id.map_refresh);
 		imageButton.setVisibility(View.VISIBLE);
 		imageButton.setOnClickListener(new RefreshClickListener(OldXCMapActivity.this));
+		if (!searchStarted) {
+			showError(SEARCH_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * A location is usable only if it exists, has real numbers inside the valid ranges, and is not
+	 * the exact pair 0,0 that an unset session carries.
+	 */
+	private static boolean hasValidLocation(LocationInfo2 info) {
+		if (info == null) {
+			return false;
+		}
+		if (Double.isNaN(info.latitude) || Double.isNaN(info.longitude)) {
+			return false;
+		}
+		if (info.latitude == 0 && info.longitude == 0) {
+			return false;
+		}
+		return Math.abs(info.latitude) <= 90 && Math.abs(info.longitude) <= 180;
+	}
+
+	/** Replaces any earlier error message of this screen with the given one. */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		errorToast.show();
 	}
 
 	protected void onResume() {
@@ -151,6 +207,11 @@
 		if (AppUtils.toast != null) {
 			AppUtils.toast.cancel();
 		}
+		// This screen's own error message must not outlive it either.
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
 
 		if(handler != null && refreshRunnable != null) {
 			handler.removeCallbacks(refreshRunnable);
@@ -166,6 +227,9 @@
 		if(AppUtils.toast != null) {
 			AppUtils.toast.cancel();
 		}
+		if(errorToast != null) {
+			errorToast.cancel();
+		}
 
 		if(handler != null && refreshRunnable != null) {
 			handler.removeCallbacks(refreshRunnable);
